The two authenticated GET variants, `get` and `getArray`, each carry their own copy of the same logic: skip the token when asked, otherwise fetch it, build the Bearer header on success, and fall back to an unauthenticated request on failure. The fallback rule now lives in two places that can drift apart. The GET fallback should be defined once, and callers should see no change in behaviour.

Today `get(url, useToken, listener)` and `getArray(url, useToken, listener)` are line-for-line twins. The only difference is which `Http` method they call and which listener type they forward. Each one branches on `useToken`. Inside the `FbUser.getUserToken` callback, each builds a new `HashMap` with a single `Authorization` entry of `"Bearer " + token`. On failure each sends the request with no header, and each has a comment explaining that fallback. The unauthenticated call appears twice per method, once for `useToken` false and once for a failed lookup. So the two GETs hold four copies of the "no token" path and two of the header construction. Someone tightening the fallback, for example to stop sending anonymous GETs, would have to remember both methods.

I want one private helper that owns the decision. It takes `useToken`, an action that sends with headers, and an action that sends without a token. When `useToken` is false it runs the tokenless action straight away, without a lookup. Otherwise it fetches the token. On success it builds the same fresh header map and hands it over. On failure it runs the tokenless action. The helper needs a callback that receives the header map. A small private interface does this and also avoids a new import. For the tokenless side, `Runnable` is enough. With the helper in place, each GET becomes a single call with two lambdas, for example `headers -> Http.get(url, headers, listener)` and `() -> Http.get(url, listener)`.

I am deliberately not routing `post`, `upload`, `put` and `delete` through this helper. For those four, a failed lookup reports `false` with a `null` body instead of sending the request. Forcing them into the same shape would need a second failure callback or a flag. That would blur the one difference that matters here, and it is a separate concern from the GET duplication. The fallback comment moves into the helper's doc. The method-level comment on `get`, saying the map is built fresh and holds only `Authorization`, stays true.

Behaviour has to match exactly. Take `get` with the `languages` URL and the short overload, where `useToken` is true. If the lookup succeeds with token "abc", both the current and the new code call `Http.get(url, {Authorization: "Bearer abc"}, listener)`. If the lookup fails, both call `Http.get(url, listener)`. With `getArray(url, false, listener)`, both skip `FbUser.getUserToken` entirely and call `Http.getArray(url, listener)`. The lambdas resolve against the overloads unambiguously: the header lambda's parameter is typed as `HashMap<String, String>`, and the tokenless lambda takes no argument.

A test should pin down three cases for each of the two GETs. With `useToken` false, no token lookup happens. A successful lookup produces exactly one header, with the Bearer prefix. A failed lookup still produces a single request with no headers and never calls the listener directly. Existing callers such as the language, sport and promo APIs compile unchanged because the public signatures do not move.

@@ -15,6 +15,33 @@
 
 public class HttpAuth {
 
+    private interface HeaderRequest {
+        void send(HashMap<String, String> headers);
+    }
+
+    /**
+     * Runs withHeaders with a fresh map holding only the Authorization Bearer header when useToken
+     * is true and the token lookup succeeds. Otherwise runs withoutToken: a failed lookup falls back
+     * to a request with no Authorization header, leaving the server to decide whether to refuse it.
+     */
+    private static void withOptionalToken(boolean useToken, HeaderRequest withHeaders, Runnable withoutToken) {
+        if (useToken) {
+            FbUser.getUserToken(
+                    (success, token) -> {
+                        if (success) {
+                            HashMap<String, String> headers = new HashMap<String, String>();
+                            headers.put("Authorization", "Bearer " + token);
+                            withHeaders.send(headers);
+                        } else {
+                            withoutToken.run();
+                        }
+                    }
+            );
+        } else {
+            withoutToken.run();
+        }
+    }
+
     public static void get(String url, Http.HttpListener listener) {
         get(url, true, listener);
     }
@@ -24,23 +51,9 @@
      * add headers through this class.
      */
     public static void get(String url, boolean useToken, Http.HttpListener listener) {
-        if (useToken) {
-            FbUser.getUserToken(
-                    (success, token) -> {
-                        if (success) {
-                            HashMap<String, String> headers = new HashMap<String, String>();
-                            headers.put("Authorization", "Bearer " + token);
-                            Http.get(url, headers, listener);
-                        } else {
-                            // A failed token lookup falls back to a GET with no Authorization
-                            // header, leaving the server to decide whether to refuse it.
-                            Http.get(url, listener);
-                        }
-                    }
-            );
-        } else {
-            Http.get(url, listener);
-        }
+        withOptionalToken(useToken,
+                headers -> Http.get(url, headers, listener),
+                () -> Http.get(url, listener));
     }
 
     // GET JSONArray
@@ -50,23 +63,9 @@
     }
 
     public static void getArray(String url, boolean useToken, Http.HttpListenerArray listener) {
-        if (useToken) {
-            FbUser.getUserToken(
-                    (success, token) -> {
-                        if (success) {
-                            HashMap<String, String> headers = new HashMap<String, String>();
-                            headers.put("Authorization", "Bearer " + token);
-                            Http.getArray(url, headers, listener);
-                        } else {
-                            // Same fallback as get: without a token the array request goes out
-                            // with no Authorization header.
-                            Http.getArray(url, listener);
-                        }
-                    }
-            );
-        } else {
-            Http.getArray(url, listener);
-        }
+        withOptionalToken(useToken,
+                headers -> Http.getArray(url, headers, listener),
+                () -> Http.getArray(url, listener));
     }
 
     // POST
